When the vote row of a chat event receives something it cannot show, it dies with a bare NullPointerException that names neither the item nor the layout. An item without a state even gets its counts drawn first, leaving the row half updated. Binding should reject bad input before anything changes: IllegalArgumentException for a missing item, or for a missing message or state with the item id, and IllegalStateException for unbound views, naming all of them and the root view. Voting without a callback should raise IllegalStateException giving the vote direction and item id. Valid rows must behave as today.

The vote row has three sources of input that it trusts completely: the views that ButterKnife.bind fills in, the ChatEventItem handed to bind, and the Callback given to the constructor. If any of them is incomplete, the failure is a NullPointerException from whichever line touches the missing piece first. That exception can point at a member, but it cannot say which chat item or which layout was involved, and in a long chat list that is what I need to know.

The order of work in bind makes it worse. The first thing it does is store the new item in the chatEventItem field. It then reads the message, computes and writes both counts, and only after that calls bindState, which reads the state. The comment there speaks of a switch on that state, and a Java switch on a null enum throws. A null state is therefore discovered only when half of the row has already been redrawn.

Take an item with id 42, three good votes, one bad vote and a null state. Today the field moves to item 42, goodText is set to 3, badText is set to 1, and then bindState fails without mentioning 42. The row now mixes the new counts with whatever icons it had before. With the new order, the same item gives an IllegalArgumentException whose text starts with "Chat event item 42 has no vote state" and ends with the event type, and neither the field nor any view has been touched.

So the core of the change is to put all checks at the top of bind, ahead of the field assignment. Keeping the field on the previous item matters as well as keeping the views, because the row and the item it acts on should not drift apart. If something above decides to catch the exception, the row still shows the previous item and still belongs to it.

I considered degrading quietly instead, for example treating a missing state as a grey, inert row. The existing defaults in bindState already do something like that for states the switch does not list. But a missing state fails today, and turning a loud failure into a silent one would hide a mapping bug behind a row that merely looks finished. The defaults keep covering unlisted states, and I only narrow their comment to non-null ones.

For the views, ButterKnife.bind does not guarantee that the fields are set. It returns quietly when it finds no generated binding for the class, and a field declared optional can also stay null. If badText is the only unbound view, today goodText is written and then the call for badText most likely fails inside setPollCountText. With the check, a root LinearLayout whose id is vote_row gives "Vote row in LinearLayout with id vote_row has unbound views: badText", before goodText is written.

I want that message to list every unbound view rather than the first one. If the binding did not run at all, all four are null, and a report about goodIcon alone would suggest a typo in one id. Seeing goodIcon, badIcon, goodText and badText together points at the binding itself. The check returns early when all four are set, so an ordinary bind pays for four comparisons and builds no strings.

The root view belongs in the message because this delegate is shared. Three different view holders construct it and call bind on it, so the delegate's class name alone does not tell which layout is broken. I keep a reference to rootView for this purpose. The name is resolved only when a message is being built. A view without an id is described as such, and an id that the resources cannot name falls back to its hexadecimal value, so that describing the error does not raise a Resources.NotFoundException in its place.

Checking the views in the constructor would be closer to the cause, and I thought about it. However, constructing the delegate with unbound fields succeeds today, and only bind needs them. A holder that is created and never bound does no harm, and I do not want to break that for the sake of an earlier message. The constructor comment now says where the gaps are reported.

The same reasoning applies to the callback. A null callback is harmless until somebody votes, so I leave construction alone and check in onVote, after the guard for non-clickable states. Placed there, it covers both the branch for already finished events and the branch that sends a vote. A good vote on item 42 then fails with "No vote callback to report a good vote on chat event item 42", where today the call on the null reference fails without that context.

I do not catch exceptions thrown by the callback itself. onEventVote is called before the state and the count are updated, so a callback that throws already leaves the item as it was, and swallowing the exception would only hide it. That ordering is easy to undo by accident, so the comment beside the call should say that it matters. Failures that arrive later, after the vote has been sent, are a different problem and would need cooperation from the owner of the callback.

The exception types do change. A missing item, message or state becomes an IllegalArgumentException, because the argument to bind is wrong. Unbound views and a missing callback become an IllegalStateException, because the delegate is not set up. Code that catches NullPointerException around these calls would notice; I think that is unlikely, but it is worth a quick search. Two gaps at once are reported in a fixed order: views, then item, then message, then state.

For valid input nothing should move. An item with zero good votes in INACTIVE_USER_VOTED_GOOD still shows 1, because the comparison is the same and merely uses the state that was checked at the top. A count of 3 stays 3. bindState now receives that state as a parameter, so the counts and the icons are drawn from one value instead of from repeated reads of the item. The animation flag is still handled after the icons.

Tests should pin down the messages and the absence of side effects. Binding a good item and then one with a null state should throw with the id in the text and leave both count texts at the first item's values. A null message and a null item deserve the same check. A root view without some of the views should name each missing one, with and without an id on the root. Finally, a click with a null callback should throw and leave state and count unchanged, and one ordinary vote should still reach the callback once.

@@ -5,12 +5,17 @@
  * updates the item's state and count, sets the scale flag and calls bind again. bind then plays
  * the animation once and clears the flag. Icons take clicks only in the ACTIVE and
  * INACTIVE_USER_HAS_NOT_VOTED states.
+ *
+ * bind checks the views, the item, its message and its state before it changes anything. A gap is
+ * reported with the item id or the root view, so the broken item or layout can be found. A missing
+ * Callback is reported when the user votes.
  */
 package ru.pelrorex.modules.match.ui.delegates.matchonline.chat;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -35,38 +40,54 @@
     TextView goodText;
     TextView badText;
 
+    // Kept only to name the layout in error messages.
+    private final View rootView;
     private final Callback callback;
     private ChatEventItem chatEventItem;
 
     /**
      * The view fields stay null until ButterKnife.bind runs the generated binding, so the views
-     * must exist under rootView.
+     * must exist under rootView. Views that are still unset afterwards are reported by bind, and a
+     * null callback is reported on the first vote.
      */
     public ChatEventVoteDelegate(View rootView, Callback callback) {
+        this.rootView = rootView;
         this.callback = callback;
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * @throws IllegalStateException    if some of the views were not bound
+     * @throws IllegalArgumentException if the item, its message or its state is missing
+     */
     public void bind(ChatEventItem chatEventItem) {
+        // All checks run before the field or any view changes, so a rejected item leaves the row
+        // on the previous one instead of half updated.
+        checkViewsBound();
+        if (chatEventItem == null) {
+            throw new IllegalArgumentException("Vote row in " + describeRootView()
+                    + " was given no chat event item");
+        }
+        ChatEventMessage chatEventMessage = requireMessage(chatEventItem);
+        ChatEventItem.State state = requireState(chatEventItem, chatEventMessage);
+
         this.chatEventItem = chatEventItem;
-
-        ChatEventMessage chatEventMessage = chatEventItem.getChatEventMessage();
 
         int pollGoodCount = chatEventMessage.getPollGoodCount();
         // A zero count combined with a recorded good vote is shown as 1 so the user's own vote is
         // visible; for example, 0 with INACTIVE_USER_VOTED_GOOD displays "1", while a count of 3
         // stays 3.
-        boolean selectedGood = pollGoodCount == 0 && chatEventItem.getState() == ChatEventItem.State.INACTIVE_USER_VOTED_GOOD;
+        boolean selectedGood = pollGoodCount == 0 && state == ChatEventItem.State.INACTIVE_USER_VOTED_GOOD;
         pollGoodCount = selectedGood ? pollGoodCount + 1 : pollGoodCount;
         setPollCountText(goodText, pollGoodCount);
 
         int pollBadCount = chatEventMessage.getPollBadCount();
-        boolean selectedBad = pollBadCount == 0 && chatEventItem.getState() == ChatEventItem.State.INACTIVE_USER_VOTED_BAD;
+        boolean selectedBad = pollBadCount == 0 && state == ChatEventItem.State.INACTIVE_USER_VOTED_BAD;
         pollBadCount = selectedBad ? pollBadCount + 1 : pollBadCount;
         setPollCountText(badText, pollBadCount);
 
         // icons
-        bindState();
+        bindState(state);
 
         // The flag is cleared after one play, so rebinding the same item later does not animate
         // again.
@@ -87,10 +108,11 @@
         view.setText(String.valueOf(count));
     }
 
-    private void bindState() {
-        ChatEventItem.State state = chatEventItem.getState();
-
-        // These defaults also apply to any state the switch does not list.
+    /**
+     * Expects the state that bind has already checked, so it is never null here.
+     */
+    private void bindState(ChatEventItem.State state) {
+        // These defaults also apply to any non-null state the switch does not list.
         int goodDrawableId = R.drawable.ic_chat_thumbs_up_grey;
         int badDrawableId = R.drawable.ic_chat_thumbs_down_grey;
 
@@ -132,6 +154,12 @@
             return;
         }
 
+        // Both branches below need the callback, and the item must not change without it.
+        if (callback == null) {
+            throw new IllegalStateException("No vote callback to report a "
+                    + (toGood ? "good" : "bad") + " vote on chat event item " + chatEventItem.getId());
+        }
+
         // skip already finished events
         if (state == ChatEventItem.State.INACTIVE_USER_HAS_NOT_VOTED) {
             // No vote is sent and the item is left unchanged, so the icons remain clickable.
@@ -141,7 +169,8 @@
 
         ChatEventMessage chatEventMessage = chatEventItem.getChatEventMessage();
         // The local state and count change right after this call without waiting for any result
-        // from the callback.
+        // from the callback. The call has to stay first: if it throws, neither of them changes and
+        // the user can vote again.
         callback.onEventVote(chatEventItem.getId(), chatEventMessage.getType(), toGood);
 
         if (toGood) {
@@ -196,6 +225,71 @@
         }
     }
 
+    /**
+     * Names every unbound view in one message, which tells a single wrong id from a binding that
+     * did not run at all.
+     */
+    private void checkViewsBound() {
+        if (goodIcon != null && badIcon != null && goodText != null && badText != null) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, goodIcon, "goodIcon");
+        appendIfMissing(missing, badIcon, "badIcon");
+        appendIfMissing(missing, goodText, "goodText");
+        appendIfMissing(missing, badText, "badText");
+
+        throw new IllegalStateException("Vote row in " + describeRootView()
+                + " has unbound views: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static ChatEventMessage requireMessage(ChatEventItem item) {
+        ChatEventMessage message = item.getChatEventMessage();
+        if (message == null) {
+            throw new IllegalArgumentException("Chat event item " + item.getId()
+                    + " has no event message, state: " + item.getState());
+        }
+        return message;
+    }
+
+    private static ChatEventItem.State requireState(ChatEventItem item, ChatEventMessage message) {
+        ChatEventItem.State state = item.getState();
+        if (state == null) {
+            throw new IllegalArgumentException("Chat event item " + item.getId()
+                    + " has no vote state, event type: " + message.getType());
+        }
+        return state;
+    }
+
+    /**
+     * Several layouts contain the vote row, so messages name the root view by class and id. An id
+     * without a resource name is given in hex.
+     */
+    private String describeRootView() {
+        String className = rootView.getClass().getSimpleName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " without id";
+        }
+
+        try {
+            return className + " with id " + rootView.getResources().getResourceEntryName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return className + " with id 0x" + Integer.toHexString(rootId);
+        }
+    }
+
     private static boolean isClickable(ChatEventItem.State state) {
         return state == ChatEventItem.State.ACTIVE || state == ChatEventItem.State.INACTIVE_USER_HAS_NOT_VOTED;
     }
